The code that subscribes to a topic exists three times, in subscribeTopic, subscribeTopicCommand and subscribeGatewayTopic. Each copy has its own client check, its own QoS 2 request and its own line recording the topic in mSubscribeTopics. A change to any of these must be made three times, and a copy that misses the recording leaves mSubscribeTopics incomplete. Please keep those shared rules in one place, so that each method states only what is particular to it. Signatures, log texts, recording and listener notifications must stay exactly as they are, and only subscribeTopic may notify the listener.

subscribeTopic, subscribeTopicCommand and subscribeGatewayTopic all do the same work. Each checks that mMqttClient is initialized, calls subscribe with QoS 2 and a null context, and passes an anonymous IMqttActionListener. In all three, onSuccess first adds the topic to mSubscribeTopics and then logs, while onFailure only reports. The real differences are the log texts and the two mListener calls in subscribeTopic.

The cost of this repetition is mostly in the rules that are easy to miss. The QoS value and the recording in mSubscribeTopics are decisions about every subscription, yet each is written in three places. If someone changes the QoS in two methods, or writes a fourth method without the add call, the code still compiles and the broker still accepts the subscription. The record would then silently disagree with what is subscribed.

I want one private method, subscribeAndRecord, to own the initialization check, the subscribe call and the recording. It takes the topic and two functions, onSubscribed and onFailed, which hold whatever the caller wants to do afterwards. The body of subscribeTopic already has the right shape for this, so it becomes the body of the shared method. Its two reporting sections turn into calls to those functions, and the three existing methods become thin wrappers.

The code suggests a simpler route, which is to let subscribeTopicCommand and subscribeGatewayTopic call subscribeTopic. That would be wrong, because subscribeTopic notifies mListener on success and on failure. BaseBleActivity registers itself as that listener, so it would start receiving onSubscribeTopicSuccess for command and gateway topics as well. A Boolean parameter could suppress the notification, but the three methods also log different texts, so the shared method would need further switches for those.

Another option is to pass a complete IMqttActionListener into a shared method. That would remove only the check and the argument list, and each caller would still have to remember mSubscribeTopics.add in its own onSuccess. The recording is the rule I most want to have in one place, so the shared method builds the listener itself and accepts plain functions. I name them onSubscribed and onFailed so that they are not confused with the onSuccess and onFailure overrides from which they are called.

Take subscribeTopic("mqtt/AA") when the broker accepts it. Today the method logs 主题:mqtt/AA, and on success it adds mqtt/AA to mSubscribeTopics, logs the success text and calls mListener?.onSubscribeTopicSuccess(). With the shared method the first log line still comes from subscribeTopic. The add then happens inside subscribeAndRecord, and onSubscribed runs the log and the listener call in the same order. mListener is still read when the callback fires and not when the request is made, because the lambda refers to the property.

Now take subscribeTopicCommand("command/AA") when the request fails with an exception whose message is "timeout". Today it logs "onFailure: 订阅失败 command/AA：timeout", records nothing and does not touch the listener. Afterwards onFailed receives the same exception and logs the same text, and again neither mSubscribeTopics nor mListener is involved. A null exception also behaves as before, because onFailed takes a Throwable? and the message is still read with a safe call.

Without a client, all three methods skip the request today, and no callback fires. The check moves into subscribeAndRecord unchanged, so neither function is invoked in that case. The opening log lines in subscribeTopic and subscribeTopicCommand stay outside the check and still appear, while subscribeGatewayTopic still logs nothing up front. The shared method catches nothing, so an exception thrown directly by subscribe reaches the caller as it does now. A topic that succeeds twice is still added twice, and I leave that alone because this task is only about the duplication.

subscribeTopic and subscribeTopicCommand are public and keep their names and parameters, so no caller has to change. subscribeGatewayTopic stays private, as does the new method. The existing comments on the three methods remain true, because they describe the behaviour and not where the code sits. The new method needs a short comment of its own, saying that the topic is recorded before onSubscribed runs and that neither function runs without a client.

A test should pin down the points where the three methods differ. With a client that reports success, each method should put its topic in mSubscribeTopics, and only subscribeTopic should produce onSubscribeTopicSuccess. With a client that reports failure, nothing should be recorded, and only subscribeTopic should pass the exception to onSubscribeTopicFailure. It is also worth checking that the topic is already recorded when onSubscribeTopicSuccess arrives, since a listener that unsubscribes at that moment probably relies on that order. Such a test needs a substitute for MqttAndroidClient, which should be possible because mMqttClient is a public lateinit property.

@@ -208,6 +208,24 @@
      */
     fun subscribeTopic(subscribeTopic: String) {
         Log.d(TAG, "主题:$subscribeTopic")
+        subscribeAndRecord(subscribeTopic, {
+            Log.d(TAG, "onSuccess: 订阅成功！")
+            mListener?.onSubscribeTopicSuccess()
+        }, { exception ->
+            Log.d(TAG, "onFailure: 订阅失败：${exception?.message}")
+            mListener?.onSubscribeTopicFailure(exception)
+        })
+    }
+
+    /**
+     * Shared by all subscribe methods: uses QoS 2 and records the topic before onSubscribed runs;
+     * without a client neither function is called.
+     */
+    private fun subscribeAndRecord(
+        subscribeTopic: String,
+        onSubscribed: () -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         if (this::mMqttClient.isInitialized) {
             mMqttClient.subscribe(subscribeTopic,
                 2,
@@ -215,13 +233,11 @@
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         mSubscribeTopics.add(subscribeTopic)
-                        Log.d(TAG, "onSuccess: 订阅成功！")
-                        mListener?.onSubscribeTopicSuccess()
+                        onSubscribed()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.d(TAG, "onFailure: 订阅失败：${exception?.message}")
-                        mListener?.onSubscribeTopicFailure(exception)
+                        onFailed(exception)
                     }
                 })
         }
@@ -232,41 +248,22 @@
      */
     fun subscribeTopicCommand(subscribeTopic: String) {
         Log.d(TAG, "主题--原始指令:$subscribeTopic")
-        if (this::mMqttClient.isInitialized) {
-            mMqttClient.subscribe(subscribeTopic,
-                2,
-                null,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        mSubscribeTopics.add(subscribeTopic)
-                        Log.d(TAG, "onSuccess: 订阅成功！$subscribeTopic")
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.d(TAG, "onFailure: 订阅失败 $subscribeTopic：${exception?.message}")
-                    }
-                })
-        }
+        subscribeAndRecord(subscribeTopic, {
+            Log.d(TAG, "onSuccess: 订阅成功！$subscribeTopic")
+        }, { exception ->
+            Log.d(TAG, "onFailure: 订阅失败 $subscribeTopic：${exception?.message}")
+        })
     }
 
     /**
      * Same as subscribeTopicCommand, for the gateway online/offline topic.
      */
     private fun subscribeGatewayTopic(subscribeTopic: String) {
-        if (this::mMqttClient.isInitialized) {
-            mMqttClient.subscribe(subscribeTopic, 2, null,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        mSubscribeTopics.add(subscribeTopic)
-                        Log.d(TAG, "onSuccess: 订阅网关上下线成功！")
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.d(TAG, "onFailure: 订阅网关上下线失败：${exception?.message}")
-                    }
-
-                })
-        }
+        subscribeAndRecord(subscribeTopic, {
+            Log.d(TAG, "onSuccess: 订阅网关上下线成功！")
+        }, { exception ->
+            Log.d(TAG, "onFailure: 订阅网关上下线失败：${exception?.message}")
+        })
     }
 
     private fun addMQTTCallback() {
